A test that needs more than the shared sample rows has to insert them itself after `TestContent.start()`, repeating the same split on semicolons. That split is fragile: a semicolon inside a quoted value cuts the statement in half, and the last statement must be written without one. Let a test hand `start` its own SQL script, to be inserted after the sample rows. In both scripts, quoted values may contain semicolons and the last statement may end with one. A script with an unclosed quote should fail clearly before any database is created. Plain `start()` calls must keep giving the same rows.

`start` takes no arguments today. It initializes `DatabaseApplication` and the manager, creates the database, and then runs `rows.split(';').forEach(::execSQL)` on it. The content is therefore the same for every caller, and a test that needs one more row has to work on the returned `SQLiteDatabase`. `MallTest` does exactly that: it calls `TestContent.start()` and then splits and executes a script of its own with the same expression. The splitting rule thus lives in two places, and so do its limits.

Those limits are written down in the comment above `rows`: no value may contain a semicolon, and the last statement must go without one. Both follow from `split`, which knows nothing about SQL quoting. Take the script `INSERT INTO category_translation VALUES (1, 'en', 'Castles; ruins');`. The present expression turns it into three pieces: an insert that stops inside an open quote after `Castles`, the fragment ` ruins')`, and an empty string. SQLite rejects the first piece, and the resulting error points at the SQL although the script is perfectly valid.

I want `start` to accept a script through an optional parameter, `extraRows`, with an empty string as its default. Existing `TestContent.start()` calls compile as they are and still get an `SQLiteDatabase` back. An empty script yields no statements, so these callers end up with the sample rows and nothing else. `MallTest` also keeps working, because it only uses the returned database. It can move its rows into the argument later, but that is a separate step.

The alternative that the present code suggests is to turn `rows` into a list of strings, one per statement, which would remove the need to split at all. I decide against it because the script reads well as one block of SQL, with multi-row inserts and aligned continuation lines. A list would also push the same form onto every test that passes rows. A small function that respects quotes keeps the scripts as plain SQL and serves both of them. Simply adding the parameter and keeping `split` would spread the semicolon restriction to more test authors, so the two parts belong together.

The function, `statementsOf`, walks the script once and keeps a flag that flips at every apostrophe. A semicolon ends a statement only while the flag is off. Doubled apostrophes need no special handling: in `'Devil''s mill; ruins'` the first of the pair turns the flag off, the second turns it on again, and no semicolon can stand between them. The later semicolon is therefore still seen as part of the value. For the `Castles; ruins` script, the result is a single complete insert.

Whatever follows the last semicolon is added as a final piece, then every piece is trimmed and blank ones are dropped. A script may therefore end with or without a semicolon. `INSERT INTO planner VALUES (1)` gives one statement in both spellings, whereas the present `split` gives a second, empty piece once the semicolon is there. This lets me end the planner insert like every other statement in `rows`, so somebody who appends a line below it no longer has to repair the line above.

Tracking quotes brings one new risk. With an unpaired apostrophe, every later semicolon would look like part of a value, and the rest of the script would become one huge statement. I check the flag at the end and throw `IllegalArgumentException` with the text from the start of the unfinished statement. Both scripts are taken apart at the top of `start`, so this happens before the application object is even fetched and no database is left half filled. SQL comments are not recognised, which means that an apostrophe or a semicolon in a comment counts like any other. That is acceptable for insert scripts, but the function's comment should say so.

Order matters as well. The extra statements run after the sample rows, so they can refer to place 1 or trip 2, which the class comment describes. They should take ids that the sample rows do not use, since reusing one probably violates a primary key. I state this on `start`, where the author of a test will look. The comments on the file, the object and `rows` also need to change, because they describe fixed content or the old splitting rule.

Tests should pin down a few cases. `start` with the `Castles; ruins` insert should store that name whole, and the same script without its final semicolon should give the same result. A value with a doubled apostrophe before a semicolon should come back with one apostrophe and the semicolon intact. A script with an unclosed quote should throw `IllegalArgumentException`. The tests that already call `start()` without an argument cover the sample rows themselves.

@@ -2,7 +2,8 @@
  * Gives the settings that the database layer reads at startup and fills a newly created content
  * database with fixed sample rows for the database and repository tests. start must run before any
  * query: it initializes DatabaseApplication with these settings, then initializes the manager and
- * creates the database, and only then inserts the rows.
+ * creates the database, and only then inserts the sample rows, followed by the rows that a test
+ * passes for itself.
  */
 package pl.norririo.framework.treespot_database
 
@@ -22,7 +23,8 @@
 /**
  * The database settings as the app gives them, and a new content database with a few rows:
  * place 1 (categories 1 and 2, two photos and a sound, in the planner), trip 2 (colour param 3),
- * events 3 (March) and 4 (April).
+ * events 3 (March) and 4 (April). These rows are the same for every test, and what only one test
+ * needs goes to start as extraRows.
  */
 object TestContent : AbstractDatabaseSettings() {
     /**
@@ -47,8 +49,8 @@
     override val itemWeightEnabled = true
 
     /**
-     * start splits this text on every ';', so no value may contain a semicolon, and the last
-     * statement has none so the split leaves no blank trailing piece.
+     * A semicolon ends each statement, as in any SQL script. statementsOf takes the text apart and
+     * leaves a semicolon inside a quoted value alone.
      */
     private val rows = """
         INSERT INTO category VALUES (1, NULL, 'PLACE'), (2, 1, 'PLACE'), (3, NULL, 'TRIP');
@@ -69,18 +71,49 @@
         INSERT INTO segment VALUES (7);
         INSERT INTO segment_point VALUES (1, 7, 51.6, 15.1, 0, 0), (2, 7, 51.7, 15.2, 0, 1);
         INSERT INTO trip_segment VALUES (2, 7, 1, 0);
-        INSERT INTO planner VALUES (1)"""
+        INSERT INTO planner VALUES (1);"""
 
-    /** Starts the database layer as the app does, on a new database holding the rows above. */
-    fun start(): SQLiteDatabase {
+    /**
+     * Starts the database layer as the app does, on a new database holding the rows above and then
+     * those of extraRows, a script of INSERT statements in the same form. The extra rows go in
+     * last, so they can refer to the rows above, but they should take ids that are still free.
+     * A script with an unclosed quote throws IllegalArgumentException.
+     */
+    fun start(extraRows: String = ""): SQLiteDatabase {
+        // Both scripts are taken apart first, so a broken one fails before a database is created.
+        val statements = statementsOf(rows) + statementsOf(extraRows)
         // The tests run under Robolectric, so this is its application context.
         val application = ApplicationProvider.getApplicationContext<Application>()
         // The settings object has to be registered before the manager is initialized and the
         // database is created.
         DatabaseApplication.initialize(DatabaseInitializator(application, this))
         TreespotDatabaseManager.initialize(DatabaseManagerInitializator(application, databaseConfigurations)).createDatabase()
-        // Runs each statement of rows on the new database and returns it, so tests can also run
-        // raw SQL on it.
-        return TreespotDatabaseManager.currentDatabase.database.apply { rows.split(';').forEach(::execSQL) }
+        // Runs each statement on the new database and returns it, so tests can also run raw SQL
+        // on it.
+        return TreespotDatabaseManager.currentDatabase.database.apply { statements.forEach(::execSQL) }
+    }
+
+    /**
+     * Takes a script apart at the semicolons that end its statements, and drops blank pieces, so
+     * the last statement may end with a semicolon or not. An apostrophe within a value is written
+     * as two, which close the value and open it again at once, so it needs no case of its own.
+     * SQL comments are not recognised: a quote or semicolon in one counts like any other.
+     */
+    private fun statementsOf(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        var statementStart = 0
+        var insideValue = false
+        for ((index, char) in script.withIndex()) {
+            if (char == '\'') {
+                insideValue = !insideValue
+            } else if (char == ';' && !insideValue) {
+                statements.add(script.substring(statementStart, index))
+                statementStart = index + 1
+            }
+        }
+        val lastPiece = script.substring(statementStart)
+        require(!insideValue) { "Unclosed quote in: ${lastPiece.trim()}" }
+        statements.add(lastPiece)
+        return statements.map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
